When the christmas exterior model is built from a root that has no "bone" part, the constructor fails with a bare "Can't find part bone". That happens if the layer is registered with the wrong definition. The message does not say which model layer was at fault or how to fix it. The failure should name the layer location and say where the expected definition comes from. It should also keep the original exception as the cause. Callers will then get an IllegalStateException rather than a NoSuchElementException.

The constructor does one thing. It asks the baked root for its "bone" child through m_171324_ and stores the result in the public bone field. In vanilla, that lookup throws a NoSuchElementException whose text is only "Can't find part " plus the name when the child is missing. Both exterior renderers build this model from the part baked for Modelchristmas_exterior.LAYER_LOCATION. So the part name is fine when things are wired correctly. It goes wrong when the layer location is bound to some other LayerDefinition, for example one of the 64 × 64 sibling models registered by mistake. The crash then says "Can't find part bone" and nothing else. Several models in this mod have a part called bone, so that message does not point at this layer or at createBodyLayer.

I want the failure to carry context that this class knows: its own LAYER_LOCATION and the fact that the root must come from createBodyLayer(). I'll add a small private static helper that does the lookup and catches NoSuchElementException. It rethrows an IllegalStateException that names the layer location and the missing part, with the original exception as the cause. The constructor then takes bone through the helper. I prefer this to checking the root up front, because there is no public way in these lines to list a ModelPart's children, and catching the exception the lookup already throws adds no extra pass. IllegalStateException fits because the fault is in how the model layers were registered, not in an argument the caller could have chosen differently. The NoSuchElementException needs a java.util import, and that import is the other place that changes.

Here is an example with a root baked from a definition whose only child is "head". Today the constructor throws NoSuchElementException("Can't find part bone"). Afterwards it throws IllegalStateException with the text "Model layer " + LAYER_LOCATION + " has no part named 'bone'; it must be baked from Modelchristmas_exterior.createBodyLayer()". ModelLayerLocation's toString probably renders that as fenvotix_doctor_who_mod:modelchristmas_exterior#main. The old exception stays attached as the cause, so its stack trace is not lost. When the root does come from createBodyLayer, the lookup succeeds, bone is the same part as before, and nothing about rendering changes.

The one difference a caller could notice is the exception thrown on failure. Anything that catches NoSuchElementException around this constructor would no longer catch it. Nothing in the renderers that build this model seems to catch anything there, so that is probably safe, but it is worth stating in the task. I am not adding a null check on root. A null root is a different mistake, and the renderers always pass the result of baking the layer. The helper only wraps the lookup.

A test should bake a MeshDefinition that lacks "bone" and pass its root to the constructor. It should assert an IllegalStateException whose message contains the layer location and 'bone', and whose cause is a NoSuchElementException. A second case should bake createBodyLayer() and check that construction still succeeds and bone is non-null.

@@ -5,6 +5,8 @@
  * it, which carries every child with it. m_6973_ is empty, so no pose changes happen here.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,7 +27,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelchristmas_exterior"), "main");
 	public final ModelPart bone;
 	public Modelchristmas_exterior(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		this.bone = requirePart(root, "bone");
+	}
+
+	/**
+	 * Looks up a direct child of the baked root, failing with the layer location when the root
+	 * was not baked from createBodyLayer.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; it must be baked from Modelchristmas_exterior.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
